Image exports go through a private single-method interface that only says "build an exporter from a canvas and its attributes". The standard library already has a type for this. A reader must find the extra declaration to learn what the PNG, JPEG, SVG and PDF exports pass. Use the standard type instead, with the same exports and behaviour.

Today `exportImage` takes an `ExporterMaker`, a private interface declared just above it. Its one method, `make`, turns a `CanvasComponent` and an `ImageExportAttributes` into an `Exporter`. Four callers feed it: `DiagramPNGExporter::new`, `DiagramJPEGExporter::new`, a lambda building `DiagramSVGExporter` with the header and footer, and the PDF lambda `(c, a) -> out -> {...}`. Nothing else uses the interface. It adds no checked exceptions and no default methods. It just renames a two-argument function, so a reader has to jump to the declaration to see what shape `maker` has.

`java.util.function.BiFunction<CanvasComponent, ImageExportAttributes, Exporter>` says the same thing in the signature itself. I keep the other two private interfaces, `FileWriter` and `Importer`. Their methods declare `throws Exception`, and no standard functional type allows that, so they earn their place. `ExporterMaker` is the only one that is plain boilerplate. The cost is a longer parameter type. I wrap the `exportImage` signature onto a continuation line, as the file already does for the long condition in `importFile`, and add the `java.util.function.BiFunction` import after `java.text.MessageFormat`.

The callers need no change. A constructor reference like `DiagramPNGExporter::new` fits `BiFunction.apply(CanvasComponent, ImageExportAttributes)` just as it fit `make`. The SVG lambda returns its exporter the same way. In the PDF case the outer lambda's body is the inner lambda `out -> {...}`, which still takes its target type from `Exporter`. Its checked exceptions belong to `Exporter.export`, not to the factory, so `apply` not declaring any does no harm. The call site changes from `maker.make(c, completeImageExportAttrs(attrs, c))` to `maker.apply(...)` with the same arguments, in the same order. The layout, the completion of attributes and the export path update all stay as they are.

Take `exportDiagramAsPNG(null, attrs)`. It still asks for a ".png" file, completes the attributes against the canvas, and builds `new DiagramPNGExporter(c, a)`. `exportDiagram` then runs, and on success the export directory is stored. The scripting layer calls these four public methods with a file and attributes, and they keep their signatures. The existing tests on `drawWatermark` and `defaultExportSize` are unaffected. A PNG export to a temporary file writing a non-empty image would show the wiring is intact.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.function.BiFunction;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -201,17 +202,14 @@
 		}
 	}
 
-	private interface ExporterMaker {
-		Exporter make(CanvasComponent c, ImageExportAttributes a);
-	}
-
-	private void exportImage(File file, String ext, ImageExportAttributes attrs, ExporterMaker maker) {
+	private void exportImage(File file, String ext, ImageExportAttributes attrs,
+			BiFunction<CanvasComponent, ImageExportAttributes, Exporter> maker) {
 		if (file == null && (file = askForSaveFile(ext)) == null)
 			return;
 		FLDocument doc = getDocument();
 		doc.layoutIfNeededButFrozen();
 		CanvasComponent c = doc.getCanvasComponent();
-		if (exportDiagram(maker.make(c, completeImageExportAttrs(attrs, c)), file))
+		if (exportDiagram(maker.apply(c, completeImageExportAttrs(attrs, c)), file))
 			doc.setExportPath(file.getAbsoluteFile().getParent());
 	}
 
